Both equipment incidence tests spell out the same route to the form: tap the equipment, pick an action by number, follow to the form, find its field container and wait. Both then refer to the required description only as the first EditText in that container, and just one of them says in a comment that this is what it is. The tests should read in terms of opening the incidence form and using its description, with the route and the field's position each stated once. What the tests check, and the inputs they use, must stay the same.

The two tests reach the incidence form by the same steps. Each taps row 0 of the equipment list, calls choose(0) with a trailing comment saying that this registers an incidence, follows to EquipmentMaintenanceFormActivity, looks up parentFieldsLayout and waits until firstEditText(fields) is not null. Only after that does either test do what it is about: one types a description and sends, the other sends with the description left empty.

The awkward part is the way the description is addressed. firstEditText(fields) is a position, not a name, and it occurs four times: in the wait of each test, in the setText of the successful case and in the getError check of the rejected case. Only the successful case carries the comment saying that the first EditText is the required description. In the other test a reader meets assertNotNull(firstEditText(fields).getError()) and has to take the meaning from the comment about leaving the description empty. The reason for waiting is likewise explained in one test and merely repeated in the other.

I want two small private methods at the bottom of the class. openIncidenceForm takes the list and a row, goes through the tap, the action and the follow, and returns the form once its description is there. descriptionField takes the form and returns the first EditText under parentFieldsLayout, with the fact about its position as its documentation. The tests then say descriptionField(form).setText and descriptionField(form).getError(), and the local fields variable goes away from both.

I considered only giving the zeros names through constants. That would tidy choose(0), but the repeated steps and the positional field lookup would remain, and those are the harder part to read. The action's number now stands in one place beside its comment, inside a method whose name says the same, so a constant adds little. I also leave the category choice alone: it is a single call with its own comment, and it belongs to each test's starting point. The row stays a parameter because the successful case checks row 0 just before tapping it, and the two numbers should be seen side by side.

Taking the successful case as an example, today the text "La banda se detiene sola" goes into firstEditText(fields), where fields is the container found before the wait. With the new lines the same text goes into descriptionField(form), which finds parentFieldsLayout from the form and asks firstEditText for the same first field. In the rejected case no description is typed, the send button is clicked, and the error is read from that same field; it must still be non-null, the form must still not be finishing, and the stored count must still be 1.

The gain shows if the form ever puts another EditText ahead of the description. Under the present lines all four uses would quietly mean the wrong field and each would need attention. Under the new lines only the body of descriptionField has to change, and the wait, the typing and the error check follow it.

There is one small difference in mechanics. The container is now looked up on every poll of the wait and on every later use, instead of once per test. As long as the form keeps its layout the result is the same view, and if the layout were replaced the lookup would find the current one, which is what a test wants. The lambda in the wait captures form, which is assigned once, so it compiles as the present one does with fields. I declare the return type as EditText; firstEditText probably returns exactly that, given its name and the setText and getError calls made on it, but this is worth confirming when compiling.

No import has to change: ViewGroup and EditText are used by the new methods, and ListView is the parameter type for the list. In the rejected case findViewById infers ListView from that parameter, matching the type the other test already gives the list. No new test is needed, since these two are the check: every assertion stays, the wait keeps its label "the incidence form", and both cases should pass or fail for the same reasons as before.

@@ -40,17 +40,10 @@
         ListView equipment = screen.getView().findViewById(R.id.listView);
         // Row 0 of the gym's list is the equipment whose id, 1, the stored incidence must carry.
         assertTrue(shows(item(equipment, 0), "Caminadora T-500"));
-        tapItem(equipment, 0);
-        choose(0);                                                   // register an incidence
 
-        EquipmentMaintenanceFormActivity form = follow(EquipmentMaintenanceFormActivity.class);
-        ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
-        // The form's fields are added after it opens, so the first EditText is waited for before
-        // typing into it.
-        waitFor("the incidence form", () -> firstEditText(fields) != null);
+        EquipmentMaintenanceFormActivity form = openIncidenceForm(equipment, 0);
         ((EditText) form.findViewById(R.id.nameText)).setText("Luisa Gómez");
-        // The first EditText in the dynamic fields is the required description.
-        firstEditText(fields).setText("La banda se detiene sola");
+        descriptionField(form).setText("La banda se detiene sola");
         form.findViewById(R.id.sendButton).performClick();
 
         // The incidence is looked up by the reporter's name typed into nameText, since that is the
@@ -70,19 +63,34 @@
         ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexEquipmentMaintenance);
         choose(0);                                                   // Gimnasio
-        tapItem(screen.getView().findViewById(R.id.listView), 0);
-        choose(0);                                                   // register an incidence
 
-        EquipmentMaintenanceFormActivity form = follow(EquipmentMaintenanceFormActivity.class);
-        ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
-        waitFor("the incidence form", () -> firstEditText(fields) != null);
+        EquipmentMaintenanceFormActivity form =
+                openIncidenceForm(screen.getView().findViewById(R.id.listView), 0);
         ((EditText) form.findViewById(R.id.nameText)).setText("Luisa Gómez");
         form.findViewById(R.id.sendButton).performClick();
 
         // Leaving the description empty puts an error on that field and keeps the form open.
-        assertNotNull(firstEditText(fields).getError());
+        assertNotNull(descriptionField(form).getError());
         assertFalse(form.isFinishing());
         // The count stays at one, so the rejected send added no incidence.
         assertEquals(1, ClubServer.store().all("maintenanceIncidences").size());
     }
+
+    /** Taps the equipment at the given row, chooses to register an incidence and awaits the form. */
+    private EquipmentMaintenanceFormActivity openIncidenceForm(ListView equipment, int row) {
+        tapItem(equipment, row);
+        choose(0);                                                   // register an incidence
+
+        EquipmentMaintenanceFormActivity form = follow(EquipmentMaintenanceFormActivity.class);
+        // The form's fields are added after it opens, so the description is waited for before the
+        // form is handed to the test.
+        waitFor("the incidence form", () -> descriptionField(form) != null);
+        return form;
+    }
+
+    /** The required description, which is the first EditText in the form's dynamic fields. */
+    private EditText descriptionField(EquipmentMaintenanceFormActivity form) {
+        ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
+        return firstEditText(fields);
+    }
 }
